The exclusion time of an area can be set and read back only as a raw code. Unlike alarm, pre-alarm, rescue and patrol times, it has no readable label such as "60 sec" for reports. Reports should show it as a time label, like the other timings.

Every other timing code of an area has a matching _report getter that turns the code into a label from tempiAree, or from tempiPreavviso for the insertion warning. Each getter indexes the table with the code minus one, falls back to tempiAree[1] (tempiPreavviso[0] for the insertion warning) when the index is out of range, and stores the result in a matching field. tempoDiEsclusione is the exception. The comment above its setter says it has no _report getter and is only stored and read back as a number. Anything that builds a report from an area therefore has to print the bare code or translate it itself, while every neighbouring timing already comes as text.

The fix follows the existing pattern exactly. It adds a tempoDiEsclusione_report field next to the other report fields, sets it to the empty string in the constructor like the rest, and adds a getTempoEsclusione_report getter. I use tempiAree rather than tempiPreavviso. The default code 9 is the same as for alarm, pre-alarm and rescue time, and those all map through tempiAree. tempiPreavviso belongs only to the insertion warning and has just 14 entries. I could write a shared helper that several getters call, but that would reshape the code that is already there, so I keep this getter the same as its siblings. The setter and getTempoEsclusione stay untouched, so callers that read the number see no change.

The edge cases are the same as for the other getters. Code 0 indexes -1 and code 31 indexes 30, past the end of the 30-entry table. Both fall back to tempiAree[1], "10 sec", which cannot be told apart from code 2. The comment above the setter becomes false, so I replace it with one that describes the mapping. The new getter sits where that comment stood. The header comment still holds: every _report getter stores its result in a matching field.

For example, a new area with the default tempoDiEsclusione of 9 today can only report 9. With the new getter it reports tempiAree[8], "60 sec". After setTempoEsclusione(16) it reports "3 min". A test should pin these down, along with the fallback for 0 and for 31.

@@ -51,6 +51,7 @@
     private String finestraDelTemporale_report;
     private String PreavvisoInserimento_report;
     private String tempoDiRiciclo_report;
+    private String tempoDiEsclusione_report;
     private String preallarmeDisinserimento_report;
     private String inserimentoRapido_report;
     private String NomeCentrale_PerReport;
@@ -89,6 +90,7 @@
          finestraDelTemporale_report="";
          PreavvisoInserimento_report="";
          tempoDiRiciclo_report="";
+         tempoDiEsclusione_report="";
          inserimentoRapido_report="";
          preallarmeDisinserimento_report="";
          NomeCentrale_PerReport = "";
@@ -243,8 +245,17 @@
             System.err.println("Il preavviso di Inserimento per l'area " + idArea + "non è valido: " + nuovoTempo);
     }
     /**
-     * tempoDiEsclusione has no _report getter; it is only stored and read back as a number.
-     */
+     * tempoDiEsclusione is reported through tempiAree like the alarm time: the default 9 gives
+     * "60 sec", and an out-of-range code falls back to tempiAree[1].
+     */
+    public String getTempoEsclusione_report(){
+        try{
+            tempoDiEsclusione_report = tempiAree[tempoDiEsclusione-1];
+        }catch (ArrayIndexOutOfBoundsException e){
+            tempoDiEsclusione_report = tempiAree[1];
+        }
+        return tempoDiEsclusione_report;
+    }
     public void setTempoEsclusione(int nuovoTempo){
         if (nuovoTempo >=0)
             tempoDiEsclusione = nuovoTempo;
